Asking the Tencent rewarded video to show while its load is still running does nothing today. The request is dropped with a log line claiming the ad was already shown, so the user taps, sees no video and has to tap again. An ad requested during a load should play by itself once that load succeeds, and only once, even if the listener also shows it when told the ad is ready. The request should lapse if the load fails, a new load starts, the manager is destroyed or the requesting screen is finishing. An ad that is already playable must still play immediately.

Today `showAd` knows only two things about the ad: whether `hasShown()` is true, and whether the elapsed-realtime clock is more than 2000 milliseconds short of `getExpireTimestamp()`. If either check fails it writes a log line and returns. Nothing in that decision considers that `loadAd` may have just been called and that `onADLoad` is still on its way. An early tap is therefore treated exactly like a tap on a used-up ad, and the log text even says the ad has already been shown.

Take a first load in progress, with the clock at 30000 and an expire timestamp of 0, which is probably what the SDK returns before anything has arrived. If `hasShown()` is false, the comparison is 30000 < -2000, which fails, so the message is logged and the tap is lost. With the new behaviour the same call finds a load running and keeps the request. If `onADLoad` then fires at 31500 with an expire timestamp of 1830000, the comparison is 31500 < 1828000 and `showAD()` runs without a second tap. The other path is a reload after an ad has played: if `hasShown()` still returns true until the new ad arrives, the outer check fails today, and that request should now wait too.

I need a little state of my own, because the two SDK getters used here do not say that a load is running. A `loading` flag goes up just before `loadAD()` is called, so that even a callback arriving during that call finds it set, and it comes down in `onADLoad` and `onError`. Next to it sit a flag for the waiting request and the `Activity` it came from. I keep the flag separate from the reference because `showAd` ignores its argument today, so a caller may be passing null, and such a request should wait like any other.

One alternative is to have `showAd` start a fresh load itself when the ad is unusable. I prefer not to: `loadAd` writes a new transaction id into the bean, and doing that behind the caller's back could disturb a reward that is still being processed. Waiting only for a load the caller already started avoids this. It also leaves the used-up and expired cases as they are when no load is running, with the same log text.

The order of checks in `showAd` matters. If an unshown ad is still valid while another load runs, it plays today, and it must keep doing so. So the playability checks stay first and the waiting is considered only where the method would otherwise give up. The 2000 millisecond margin stays, and the delayed playback goes through `showAd` again, so it is subject to the same test.

Double playback is the main trap. A listener probably calls `showAd` from `onRewardVideoAdLoad`, so I notify it first and look for a waiting request afterwards. Every `showAd` call begins by clearing any earlier request, so if the listener has already shown the ad, nothing is left to play. Lowering `loading` before the listener is told also means that a call from there cannot queue itself behind a load that has finished.

A waiting request also has to end properly. `onError` clears it before notifying the listener, so a listener that retries from `onRewardLoadError` does not have its new state wiped. `destroyAd` clears it, which also releases the `Activity`. A new `loadAd` clears it because the bean and possibly the listener have changed. If the activity is finishing when the ad arrives, the video is skipped, since it would pop up over a screen the user has left. One limit remains: a late callback from an instance dropped by `destroyAd` can lower `loading` for its successor, just as it already reaches the successor's listener today.

Tests with a faked `RewardVideoAD` should pin down that a request made during a load leads to exactly one `showAD()` after `onADLoad`, including when the listener shows the ad itself. They should also check that nothing plays after an error, a destroy, a new load or with a finishing activity, and that a valid ad plays at once during a reload. `SignInAdFactory` builds the manager from a context and a code id, and that constructor is not affected.

@@ -36,6 +36,15 @@
      * parameter there would keep returning the first call's bean.
      */
     private ADVideoBean currentVideoBean;
+    /**
+     * True from `loadAD` until the SDK reports success or an error.
+     */
+    private boolean loading;
+    /**
+     * Set when `showAd` was called during a load; the activity is the one passed to that call.
+     */
+    private boolean showWhenLoaded;
+    private Activity pendingActivity;
 
     public TencentRewardVideoAdManager(Context context, String codeId) {
         this.context = context;
@@ -56,6 +65,8 @@
         // Dropping the instance makes the next loadAd build a new one.
         rewardVideoAD = null;
         listener = null;
+        loading = false;
+        clearPendingShow();
     }
 
     @Override
@@ -66,9 +77,12 @@
             rewardVideoAD = new RewardVideoAD(context, codeId, new RewardVideoADListener() {
                 @Override
                 public void onADLoad() {
+                    loading = false;
                     if (isListenerSet())
                         TencentRewardVideoAdManager.this.listener.onRewardVideoAdLoad();
                     Logger.i(TAG, "rewardVideoAd load");
+                    // After the listener, which may have shown the ad itself.
+                    playPendingShow();
 
                 }
 
@@ -115,6 +129,8 @@
                 @Override
                 public void onError(AdError adError) {
                     Logger.i(TAG, adError.getErrorCode() + adError.getErrorMsg());
+                    loading = false;
+                    clearPendingShow();
                     if (isListenerSet()) {
                         TencentRewardVideoAdManager.this.listener.onRewardLoadError();
                     }
@@ -125,6 +141,8 @@
         // [0,1) map to 10000–99999, so a time of 123 and a random value of 0.5 give
         // (0.5*9+1)*10000 = 55000 and the id "12355000".
         videoBean.setTransId(System.currentTimeMillis() + ("" + ((int) ((Math.random() * 9 + 1) * 10000))));
+        clearPendingShow();
+        loading = true;
         // Runs on every call, including the first, so each new ad is fetched into the same
         // instance; `onADLoad` later reports readiness to the listener.
         rewardVideoAD.loadAD();
@@ -137,20 +155,51 @@
 
     @Override
     public void showAd(Activity activity) {
+        // Each call replaces a request that is still waiting for a load.
+        clearPendingShow();
         // Once the loaded ad has been shown, only a log line is written until another `loadAd`
-        // fetches a new one.
+        // is started; while a load runs, the request is kept and played when the ad arrives.
         if (!rewardVideoAD.hasShown()) {
             // show only if the ad is still at least 2 seconds away from expiring
             if (SystemClock.elapsedRealtime() < rewardVideoAD.getExpireTimestamp() - 2 * 1000) {
                 // With an expire timestamp of 60000 on the elapsed-realtime clock, the ad is shown
                 // only while that clock reads below 58000.
                 rewardVideoAD.showAD();
-            } else {
+            } else if (!keepWhileLoading(activity)) {
                 Logger.i(TAG, "rewardVideoAd 此条广告已经展示过，请再次请求广告后进行广告展示！");
             }
-        } else {
+        } else if (!keepWhileLoading(activity)) {
             Logger.i(TAG, "rewardVideoAd 此条广告已经展示过，请再次请求广告后进行广告展示！");
 
         }
     }
+
+    /**
+     * Remembers a show request if a load is running; returns false if there is nothing to wait for.
+     */
+    private boolean keepWhileLoading(Activity activity) {
+        if (loading) {
+            showWhenLoaded = true;
+            pendingActivity = activity;
+            Logger.i(TAG, "rewardVideoAd still loading, show when loaded");
+        }
+        return loading;
+    }
+
+    private void playPendingShow() {
+        if (!showWhenLoaded) {
+            return;
+        }
+        if (pendingActivity != null && pendingActivity.isFinishing()) {
+            clearPendingShow();
+            Logger.i(TAG, "rewardVideoAd pending show dropped, activity is finishing");
+            return;
+        }
+        showAd(pendingActivity);
+    }
+
+    private void clearPendingShow() {
+        showWhenLoaded = false;
+        pendingActivity = null;
+    }
 }
